When a formatter argument carries a kind that the conversion does not recognise, the converted argument comes back with no value set and nothing reports it. On the transport side the failure only surfaces later, when something reads the empty union, far from the bad input. Callers that convert a single argument should be able to ask, in either direction, for such an argument to be refused at once with an illegal-argument error that states the offending discriminator. Callers that do not ask must keep getting exactly what they get today.

The weakness is in how the two single-value conversions end. Each one has cases for the alternatives it knows, the last being case 5 for strings, and after that the switch simply closes. The comment in the core-to-transport direction already admits the consequence: a discriminator outside 0 to 5 matches no case, so the target comes back uninitialized and its getters throw BAD_OPERATION. The other direction also has nothing after case 5, so there too a fresh target is returned with no setter called on it.

That is an awkward way to lose data. The code that knows the discriminator is unrecognised is the conversion itself, yet it says nothing. The BAD_OPERATION comes later, from whoever reads the union, and by then the discriminator that explains the problem is out of reach. An unrecognised kind is most likely to appear when a new alternative is introduced in one package and these switches are not extended to match, which is exactly when an early and specific message helps most.

Throwing unconditionally would be the shortest answer, but it changes results for code that exists. The servant and the session adapter pass their formatter arguments through the one-parameter convert, and the holder convertors do the same. Some path may tolerate an empty argument today, and I have no grounds for breaking it. So refusal has to be something the caller asks for, and the one-parameter form has to keep its present behaviour.

I therefore move each single-value body under a second overload that takes a boolean named strict, and let the existing signature delegate with false. That keeps one switch per direction, so an alternative added later is written once and serves both modes. A separate check that callers run before converting would need its own list of known values, and that list could drift away from the cases. A default branch cannot drift, because it is by definition whatever the cases do not cover.

For the exception I choose IllegalArgumentException. The argument handed in is what is wrong, the type needs no import, and being unchecked it forces no throws clause on anyone. Reusing BAD_OPERATION would blur this failure with the one the union raises when it is read uninitialized, and telling those two apart is much of the point. The message carries the discriminator value, since that number is what someone needs in order to find the missing case.

Take a core argument whose discriminator is 5 and whose string is "Q1". Now it reaches m_ARGSTRINGDEF and comes back holding "Q1", and it does the same afterwards whether strict is true or false. Take one whose discriminator is 7. Now the caller gets an uninitialized union. Afterwards the one-parameter call, or strict set to false, still gives that union, while strict set to true throws with the text "Unknown VFormatterArgument discriminator: 7". The transport-to-core direction behaves alike, with the value read through discriminator().

Strict mode covers only unrecognised discriminators. It adds no null handling, and a transport union that was never initialized still fails when its discriminator is read, before the default branch can matter. I leave array conversions without a strict form: the wish concerns a single argument, and a caller holding several can convert them one at a time and learn which one was refused. The comment about the uninitialized target has to change too, because it would be untrue for strict calls.

A test should pin both modes in both directions. Each known discriminator should give the same result with strict on and off, and an unrecognised one should throw only when strict is on, with the number in the message. The one-parameter form should still return a target without throwing. Producing an unrecognised value probably needs a stubbed discriminator, since the enum types may not offer one outside the known range; that still has to be checked.

@@ -11,6 +11,17 @@
 
     public static VFormatterArgument convert(
 	    com.quadetro.aris.cltech.common.core.simulation.VFormatterArgument source) {
+	return convert(source, false);
+    }
+
+    /**
+     * Converts a core argument to its transport form. With strict set, a discriminator that has no
+     * matching alternative raises IllegalArgumentException instead of yielding an uninitialized
+     * union.
+     */
+    public static VFormatterArgument convert(
+	    com.quadetro.aris.cltech.common.core.simulation.VFormatterArgument source,
+	    boolean strict) {
 
 	// Starts uninitialized and only gets a discriminant when one of the cases below calls a
 	// setter.
@@ -40,17 +51,34 @@
 	case 5:
 	    target.m_ARGSTRINGDEF(source.getARGSTRINGDEF());
 	    break;
-
-	}
-
-	// A discriminator outside 0 to 5 matches no case, so the target comes back uninitialized and
-	// its getters throw BAD_OPERATION.
+	default:
+	    if (strict) {
+		throw new IllegalArgumentException(
+			"Unknown VFormatterArgument discriminator: "
+				+ source._getDisc().value());
+	    }
+	    break;
+
+	}
+
+	// Unless strict is set, a discriminator outside 0 to 5 sets nothing, so the target comes back
+	// uninitialized and its getters throw BAD_OPERATION.
 	return target;
 
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VFormatterArgument convert(
 	    VFormatterArgument source) {
+	return convert(source, false);
+    }
+
+    /**
+     * Converts a transport argument to its core form. With strict set, a discriminator that has no
+     * matching alternative raises IllegalArgumentException instead of yielding an argument with no
+     * value set.
+     */
+    public static com.quadetro.aris.cltech.common.core.simulation.VFormatterArgument convert(
+	    VFormatterArgument source, boolean strict) {
 
 	com.quadetro.aris.cltech.common.core.simulation.VFormatterArgument target = new com.quadetro.aris.cltech.common.core.simulation.VFormatterArgument();
 
@@ -78,9 +106,17 @@
 	case 5:
 	    target.setARGSTRINGDEF(source.m_ARGSTRINGDEF());
 	    break;
-
-	}
-
+	default:
+	    if (strict) {
+		throw new IllegalArgumentException(
+			"Unknown VFormatterArgument discriminator: "
+				+ source.discriminator().value());
+	    }
+	    break;
+
+	}
+
+	// Unless strict is set, an unknown discriminator leaves the target with no setter called.
 	return target;
 
     }
